The IP and MAC address of a polling station come back from unmarshalling as untyped objects. Every caller has to work out what it received before it can read the address: a DOM node, a plain value, or something set directly in code. This is repetitive and easy to get wrong. The MAC address also arrives in several common spellings, so two records for the same machine may not compare equal. The class should offer the address values as plain text, and the MAC address in one canonical form. The existing object accessors and the XML format must stay as they are.

The class maps a schema where `IPAddress` and `MacAddress` are declared as anyType, so both fields are typed `Object`. `getIPAddress()` and `getMacAddress()` return exactly what was stored. The comment on the IP field says callers must check the runtime type of what unmarshalling produced before using it. That is the weakness. Every consumer that wants the address as a string carries its own instanceof ladder. Any consumer that forgets one of the cases gets either a `ClassCastException` or the `toString()` of a DOM node instead of the address.

The runtime type depends on the document. For an anyType element with no `xsi:type`, JAXB probably yields a DOM `Element`, whose useful content is its text. With `xsi:type="xs:string"` it probably yields a `String`. Code that builds the object by hand can store anything, and in some binding setups the value may be wrapped in a `JAXBElement`. So reading the address needs to cope with a `Node`, a `JAXBElement` and any other object. For that last case, `toString()` is the only generic way to get text.

I want to keep the existing accessors untouched. The only visible creator of this class is `ObjectFactory.createPollingStation()`, which simply instantiates it. Other code probably calls `getIPAddress()` and `setIPAddress(Object)` directly. Those names, and the `Object` types they take and return, stay as they are. The new behaviour sits in additional read-only methods. Nothing about marshalling changes: the fields, their annotations, the `propOrder` and the `serialVersionUID` keep their current values, so saved documents and serialized instances read back exactly as before.

I considered changing the field types to `String`. The code itself hints at that, since both values are clearly addresses. But the schema says anyType, and JAXB would then emit and expect a different mapping. That would change the XML contract that other systems probably rely on, and it would break callers that pass something other than a string to the setters. Adding a text view on top of the untyped field gets the convenience without touching the contract.

The core is one private static helper that turns an anyType value into trimmed text. A `JAXBElement` is unwrapped recursively through `getValue()`. A `Node` gives `getTextContent()`. Anything else gives `toString()`. The result is trimmed, and an empty or blank result becomes `null`. Treating blank as absent matters: an element written as `<MacAddress>  </MacAddress>` is present syntactically but carries no address, and callers should not need a second emptiness check. `getIPAddressText()` and `getMacAddressText()` are thin wrappers over that helper.

One edge case in the helper is a DOM element with child elements. `getTextContent()` concatenates the text of all descendants, so markup inside the address element would come back as one joined string. The schema gives no reason to expect child markup in an address, and the joined text is still the most honest answer, so I accept that instead of rejecting nested content.

For the MAC address I also want one canonical form. Machines and tools report the same 48-bit address as `00-1A-2B-3C-4D-5E`, `00:1a:2b:3c:4d:5e`, `001a.2b3c.4d5e` or `001A2B3C4D5E`. A consumer that matches a station against its network interface would otherwise have to normalise the value itself. `getNormalizedMacAddress()` accepts exactly those four shapes and returns the colon-separated, upper-case form.

The recognising pattern needs care. A naive approach strips every separator and checks for twelve hex digits. That would also accept garbage like `0:01A2B-3C4D5E`. Instead the pattern has three alternatives. The first is six pairs joined by a separator that must be the same throughout; a backreference to the first captured `-` or `:` enforces this. The second is three groups of four joined by dots. The third is twelve bare hex digits. Only after a full match are the non-hex characters stripped, the digits regrouped in pairs with colons, and the result upper-cased with `Locale.ROOT`. That keeps the output stable under locales with unusual case rules.

When the MAC address is absent, blank or not in one of the recognised shapes, the normalising getter returns `null` rather than throwing. This is a getter on a data object, and throwing from it would make an otherwise readable document blow up wherever the value is merely inspected. Callers that care can tell the two cases apart: `getMacAddressText()` still returns the trimmed text.

Here is an example. Take a document containing `<MacAddress>00-1a-2b-3c-4d-5e</MacAddress>` with no `xsi:type`. Today `getMacAddress()` returns a DOM element, probably printed as something like `[MacAddress: null]`, and the caller has to dig out the text itself. With the new methods, `getMacAddressText()` returns `00-1a-2b-3c-4d-5e` and `getNormalizedMacAddress()` returns `00:1A:2B:3C:4D:5E`. Now take a station where code called `setMacAddress("001A.2B3C.4D5E ")` with a trailing space. `getMacAddress()` still returns that exact string, space included. `getMacAddressText()` returns `001A.2B3C.4D5E`, and the normalised form is again `00:1A:2B:3C:4D:5E`. A value like `00:1A-2B:3C:4D:5E` mixes separators, so it normalises to `null` while its text is still available.

For the IP address I deliberately stop at text. Normalising it would mean choosing between IPv4 and IPv6 canonical forms. The obvious library route, `InetAddress.getByName`, may perform a name lookup when the value is a host name, which is not something a data getter should do. Plain trimmed text already removes the main pain, the runtime type check.

The imports grow by `java.util.Locale`, `java.util.regex.Pattern`, `javax.xml.bind.JAXBElement` and `org.w3c.dom.Node`. All are from the standard library or the JAXB API the file already uses. The pattern is compiled once into a private static final constant next to `serialVersionUID`. Static fields do not take part in serialization, so adding it does not disturb existing serialized instances.

The comment on the IP field currently tells callers they must check the runtime type. After this change that is no longer the only option, so I reword it to point at the text accessors while still explaining why the field is `Object`. The comment inside `getIPAddress()` about returning the object without conversion stays true and stays put. The MAC field comment about anyType and null handling is unaffected.

A test should cover several points. Unmarshal a document with bare address elements and check that the text getters return the trimmed content. Check that a value set as a `String`, and one wrapped in a `JAXBElement`, read back the same way. Check that blank and absent values give `null`. Feed each of the four MAC spellings and confirm they all normalise to the same upper-case colon form. Confirm that mixed separators, eleven or thirteen digits, and non-hex characters give `null`. Finally, marshalling a populated object should produce byte-identical output before and after, which shows the XML contract is untouched.

@@ -1,7 +1,10 @@
 package cin.uvote.xmldata.core;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 import oasis.names.tc.evs.schema.eml.EventIdentifierStructure;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -48,13 +53,20 @@
 	// instances from being read back.
 	private static final long serialVersionUID = -3303935432304271902L;
 
+	// Accepts the usual spellings of a 48-bit MAC address: six pairs joined by one consistent
+	// separator (- or :), three dot-separated groups of four, or twelve bare hex digits.
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+			"[0-9A-Fa-f]{2}([-:])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"
+					+ "|[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}"
+					+ "|[0-9A-Fa-f]{12}");
+
 	// The explicit EML namespace makes this element match the EML EventIdentifier. Without it, the
 	// element would be bound in the default namespace and would no longer match.
 	@XmlElement(name = "EventIdentifier", namespace = "urn:oasis:names:tc:evs:schema:eml")
 	protected EventIdentifierStructure eventIdentifier;
 
-	// The field is typed Object because the schema gives anyType. Callers must check the runtime
-	// type of what unmarshalling produced before using it.
+	// The field is typed Object because the schema gives anyType. Callers either check the runtime
+	// type of what unmarshalling produced, or read the value through the text accessors.
 	@XmlElement(name = "IPAddress", required = true)
 	protected Object ipAddress;
 
@@ -94,6 +106,20 @@
 	}
 
 	/**
+	 * Gets the ipAddress property as text.
+	 * <p>
+	 * Works whether unmarshalling produced a DOM node, a typed value or a
+	 * {@link JAXBElement}, and for whatever object was set directly.
+	 *
+	 * @return the trimmed text, or {@code null} if the property is absent or
+	 *         blank
+	 *
+	 */
+	public String getIPAddressText() {
+		return textOf(this.ipAddress);
+	}
+
+	/**
 	 * Gets the value of the macAddress property.
 	 *
 	 * @return possible object is {@link Object }
@@ -101,6 +127,44 @@
 	 */
 	public Object getMacAddress() {
 		return this.macAddress;
+	}
+
+	/**
+	 * Gets the macAddress property as text.
+	 * <p>
+	 * Works whether unmarshalling produced a DOM node, a typed value or a
+	 * {@link JAXBElement}, and for whatever object was set directly.
+	 *
+	 * @return the trimmed text, or {@code null} if the property is absent or
+	 *         blank
+	 *
+	 */
+	public String getMacAddressText() {
+		return textOf(this.macAddress);
+	}
+
+	/**
+	 * Gets the macAddress property in canonical form, as six upper-case hex
+	 * pairs separated by colons.
+	 *
+	 * @return the normalized address, or {@code null} if the property is
+	 *         absent, blank or not a recognized MAC address
+	 *
+	 */
+	public String getNormalizedMacAddress() {
+		final String text = textOf(this.macAddress);
+		if (text == null || !MAC_ADDRESS_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		final String hex = text.replaceAll("[^0-9A-Fa-f]", "");
+		final StringBuilder normalized = new StringBuilder(17);
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				normalized.append(':');
+			}
+			normalized.append(hex, i, i + 2);
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -200,4 +264,33 @@
 		this.pollingStationIdentifier = value;
 	}
 
+	/**
+	 * Reads the textual content of an anyType value, as produced by
+	 * unmarshalling or set by a caller.
+	 *
+	 * @param value
+	 *            the stored value, possibly {@code null}
+	 * @return the trimmed text, or {@code null} if there is none
+	 *
+	 */
+	private static String textOf(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JAXBElement) {
+			return textOf(((JAXBElement<?>) value).getValue());
+		}
+		final String text;
+		if (value instanceof Node) {
+			text = ((Node) value).getTextContent();
+		} else {
+			text = value.toString();
+		}
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
